The checkTick methods can choose an outcome that no single look at the clock supports. Each takes a first reading, then decides between earlier, equal and later, but the clock may move partway through that decision. A check can then land in the "later" case when the clock has in fact stepped back, or in the "equal" case when it had already moved on. Every checkTick method should base its choice on one consistent later moment, so the branch taken always matches a real comparison. It should still print exactly one line per call, with the message texts unchanged.

Each checkTick method stores a first value of System.currentTimeMillis() and then runs a three-way if/else chain against it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as one comparison with three possible answers, but it is really two comparisons against two different moments, and the final else is reached by combining a failed test from one moment with a failed test from another.

Take startTime4 = 1000. Suppose the call inside the less-than test returns 1000, so that test fails, and the call inside the equality test returns 1001, so that one fails too. The present code takes the else branch, although the reading that was tested first was equal to the start. That is the mild form, since the clock did move forward in the end. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and the middle branch runs.

The worse form comes from the clock going backwards, which currentTimeMillis permits because it follows the system's wall clock. With the same start of 1000, a second reading of 1000 and a third of 999, the less-than test fails on 1000 and the equality test fails on 999. The else branch then runs, which stands for a later time, while the newest reading is actually earlier than the start. The reverse mix is possible as well: a second reading of 1001 followed by a third of 1000 selects the equal branch, even though the first test had already looked at a later time.

The cure is to read the clock once more after the first reading, keep that value in a local, and use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then means strictly later and nothing else. With start 1000 and a later reading of 999 the first branch runs, with 1000 the second, and with 1001 the third. A clock change after that reading can no longer influence the choice.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not disturbed by wall clock adjustments. That would change what the methods examine: the first branch only makes sense because the wall clock can step back, and the equal branch depends on millisecond granularity. Keeping currentTimeMillis preserves that purpose and repairs only the inconsistency. Reordering the tests would not help either, because two separate readings would still feed one decision.

I also thought about moving the comparison into one shared private method, since the shape repeats. The fault is small and local, though, and a plain local variable sits naturally beside startTime4 or now4 in each method. A shared method would have to hand back a code for the three outcomes or take over the printing, which is a larger rearrangement than the problem calls for. So every checkTick method gets its own endTime local, declared directly after the first reading and before the if.

All nine methods have the same flaw, including checkTickFive and checkTickEight, which hold the first reading in now4 and now5 rather than in a startTime variable. Leaving any of them alone would give sibling methods different rules for the same question, so they all change in the same way. The first readings keep their names, and the order of the branches stays as it is.

Three comments have to follow the code. The description and the inline remark in checkTickOne say that later readings, in the plural, are compared and that each condition calls the clock afresh; both become untrue, and the worked example there describes the very outcome that should disappear. In checkTickSeven the remark talks of later calls advancing while startTime9 stays fixed, which also needs to speak of a single later reading. The remarks in checkTickFive, checkTickEight and checkTickNine remain correct with the new shape.

For callers the signatures are untouched, each call still prints exactly one line, and the decode calls in the branches keep their arguments. What differs is which branch runs in the rare case where the clock changes between the two tests, plus one clock read fewer whenever the less-than test fails. All three branches pass the same arguments to StringDecoder.decode, so the difference probably does not show in the printed text; what gets corrected is the decision itself.

That also limits what a test can pin down. The clock is called statically, so a test cannot easily feed in 1000 followed by 999 without tooling that intercepts System. An ordinary test can capture System.out and confirm that each checkTick method writes exactly one line per call. If interception is available, the useful cases are later readings of 999, 1000 and 1001 against a start of 1000, along with a check that the clock is read exactly twice per call.

@@ -53,18 +53,19 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a first clock reading with later
-     * readings.
+     * Prints exactly one of three lines, chosen by comparing a first clock reading with a single
+     * later reading.
      */
     public void checkTickOne() {
         long startTime4 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the two tests compare startTime4
-        // against two different later readings. For example, with startTime4 = 1000 and a second
-        // read of 1000, the less-than test fails; if the third read is 1001, the equality test
-        // also fails and the else branch runs.
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime4) {
+        // Both conditions use the same later reading, so the else branch always means that the
+        // clock moved forward. For example, with startTime4 = 1000, an endTime of 999 takes the
+        // first branch, 1000 the second and 1001 the third. A clock change after endTime is read
+        // has no effect on the choice.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime4) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime4) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +87,10 @@
 
     public void checkTickTwo() {
         long startTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime5) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime5) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime5) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +99,10 @@
 
     public void checkTickThree() {
         long startTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime6) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime6) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime6) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,9 +161,10 @@
 
     public void checkTickFour() {
         long startTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime7) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime7) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime7) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,9 +179,10 @@
         // Same three-way comparison as checkTickOne, with the first reading held in now4 instead
         // of a startTime variable.
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now4) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < now4) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == now4) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,9 +209,10 @@
 
     public void checkTickSix() {
         long startTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime8) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime8) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime8) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime8) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -248,12 +254,13 @@
     }
 
     public void checkTickSeven() {
-        // As in the other checkTick methods, startTime9 is read once and stays fixed while the
-        // later calls advance.
+        // As in the other checkTick methods, startTime9 and endTime are each read once, and both
+        // stay fixed while the branch is chosen.
         long startTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime9) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime9) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime9) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime9) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -294,9 +301,10 @@
         // The first reading goes into now5, and both comparisons use it; no reading is kept after
         // the method returns.
         long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now5) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < now5) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == now5) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -323,9 +331,10 @@
         // The if/else chain makes exactly one of the three prints run per call, whatever values
         // the clock returns.
         long startTime10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime10) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime10) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime10) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime10) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
